The web screen tests only ever open a page by its plain http address. Even the test that says an https page loads no plain http content opens the http one, so nothing shows that a secure page works. Please have the tests cover https as well: the page should open at its secure address and its script should still reach the app, links to the app's own site should stay in the app, outside links should leave it, and the mixed-content rule should be checked on a page that really is https. Keep the existing http checks.

The clearest sign of the gap is httpsPageLoadsNoPlainHttpContent. Its name and its comment both speak of an https page, but the extra it puts under "URL" is PAGE, and PAGE begins with http. The assertion on getMixedContentMode is therefore made on a screen holding a plain page, where the mixed-content setting has nothing to protect. If the screen ever chose its setting by the scheme of the address, this test would look at the wrong branch and stay green.

The link test leans the same way. The link to the app's own site is http, and so is the one held in outside, both for the activity's WebView and for the one inside H5View. The only https address there is the payment page, which probably has a rule of its own, so it says little about ordinary secure links. A client that recognised only http links as web links could keep a secure outside page inside the app and no assertion would object.

I want one secure address next to PAGE, and I prefer to derive it from PAGE rather than write a second literal. The comment on PAGE says the outside-link test registers its host as the app's own site, and a derived address keeps that host and path by construction. If someone later changes PAGE, the two cannot drift apart. Replacing "http:" at the start with "https:" is enough, because the colon makes the match exact and leaves the rest of the address alone. I treat the outside link the same way.

For opening the page I add a separate test instead of widening an existing one. It starts H5WebActivity with the secure address under "url", takes the intent that follows, checks that it goes to NH5WebViewActivity, and then opens that screen. The address passes through two activities, and either could alter it, so I check both the "URL" extra and the last address the WebView loads. I use startsWith, since the app may append parameters. To show that the script still reaches the app I fetch the "app" interface and call closeWindow, whose effect is immediate through isFinishing and needs no waiting.

Take an app that quietly turned a secure address into a plain one. Today every page address in these lines starts with "http:", so such a rewrite has nothing to change and the assertions pass. With the new test the input starts with "https:", the rewritten extra starts with "http:", and startsWith on the secure address gives false because the fifth character is a colon where an s is expected. The test fails at the hand-over, which is where the fault would be.

For the mixed-content test I could simply swap PAGE for the secure address. That would make the name true, but it would also drop the check on the plain page, which is worth keeping: a page opened over http can lead on to an https one in the same WebView. So the test goes over both addresses, secure first, and builds a fresh screen for each. It also asserts that the loaded address starts with the one asked for, so the setting is known to belong to the page under test. The address goes in as the assertion message, because otherwise a failure inside the loop would not say which of the two is at fault.

With values: at present the single pass reads the mode on a screen given an "http:" address and compares it with MIXED_CONTENT_NEVER_ALLOW. Afterwards there are two passes. A screen that allowed mixed content only for "https:" pages passes today, and it fails on the first pass of the new loop with the secure address in the message.

In the link test the secure address of the page itself serves as the own-site link, and the expected answer is false, the same as for the plain link beside it. The secure form of outside must return true, and the next started intent must be ACTION_VIEW carrying exactly that address, https included. Comparing the whole data string matters here, since a bare check on the action would miss a downgraded scheme. I repeat the outside check on H5View's client, because the present lines already treat it as a second place where the rule has to hold.

Order matters with the recorded intents. Each getNextStartedActivity call takes one off the queue, so I read the intent right after the link that causes it and before the next link is followed. The variable opened is not captured by any lambda in this test, so I can assign it again for the second link.

What I still have to check is the app's own code: whether it compares hosts without regard to scheme, and whether it passes secure addresses through untouched. I expect both, probably, as the existing assertions point to a rule about hosts. If one of the new assertions fails, that is a real defect in the app to look at and not a reason to soften the test. Nothing outside the tests has to change for this.

@@ -58,6 +58,11 @@
      */
     private static final String PAGE = "http://m.city.example/news/1.html";
 
+    /**
+     * The same page at its https address.
+     */
+    private static final String SECURE_PAGE = PAGE.replaceFirst("^http:", "https:");
+
     @BeforeClass
     public static void startServer() throws Exception {
         AppServer.start();
@@ -90,6 +95,26 @@
         AppServer.settle(() -> (share[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(ShareComActivity.class.getName(), share[0].getComponent().getClassName());
 
+        app.closeWindow();
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void securePageLoadsAndItsScriptReachesTheApp() {
+        Robolectric.buildActivity(H5WebActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), H5WebActivity.class).putExtra("url", SECURE_PAGE)).setup();
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NH5WebViewActivity.class.getName(), page.getComponent().getClassName());
+        // The app may add parameters to the address, but must not fall back to http.
+        assertTrue(page.getStringExtra("URL").startsWith(SECURE_PAGE));
+
+        NH5WebViewActivity web = Robolectric.buildActivity(NH5WebViewActivity.class, page).setup().get();
+        WebView view = webView(web.getWindow().getDecorView());
+        assertNotNull(view);
+        assertTrue(shadowOf(view).getLastLoadedUrl().startsWith(SECURE_PAGE));
+
+        // the page's script: app.closeWindow()
+        JsApi app = (JsApi) shadowOf(view).getJavascriptInterface("app");
         app.closeWindow();
         assertTrue(web.isFinishing());
     }
@@ -149,6 +174,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), NH5WebViewActivity.class).putExtra("URL", PAGE)).setup().get();
         WebView view = webView(web.getWindow().getDecorView());
         assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://m.city.example/news/2.html"));
+        // The app's own site stays its own over https.
+        assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, SECURE_PAGE));
         // false lets the WebView load the link; the payment page stays in the app as well.
         assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?prepay_id=1"));
         String outside = "http://other.example/page.html";
@@ -157,11 +184,19 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(outside, opened.getDataString());
+        // An outside link over https leaves the app too, with its scheme kept.
+        String secureOutside = outside.replaceFirst("^http:", "https:");
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, secureOutside));
+        opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(secureOutside, opened.getDataString());
         // the same in a page of H5View
         WebView h5 = webView(new H5View(web, PAGE, PAGE, web, web, web));
-        // H5View's own client applies the same rule to the same outside link.
+        // H5View's own client applies the same rule to the same outside links.
         assertTrue(shadowOf(h5).getWebViewClient().shouldOverrideUrlLoading(h5, outside));
         assertEquals(outside, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertTrue(shadowOf(h5).getWebViewClient().shouldOverrideUrlLoading(h5, secureOutside));
+        assertEquals(secureOutside, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -180,11 +215,16 @@
 
     @Test
     public void httpsPageLoadsNoPlainHttpContent() {
-        NH5WebViewActivity web = Robolectric.buildActivity(NH5WebViewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NH5WebViewActivity.class).putExtra("URL", PAGE)).setup().get();
-        // MIXED_CONTENT_NEVER_ALLOW stops an https page from loading http resources.
-        assertEquals(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW,
-                webView(web.getWindow().getDecorView()).getSettings().getMixedContentMode());
+        // The http page is checked as well, as it can lead on to an https one in the same WebView.
+        for (String address : new String[]{SECURE_PAGE, PAGE}) {
+            NH5WebViewActivity web = Robolectric.buildActivity(NH5WebViewActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), NH5WebViewActivity.class).putExtra("URL", address)).setup().get();
+            WebView view = webView(web.getWindow().getDecorView());
+            assertTrue(address, shadowOf(view).getLastLoadedUrl().startsWith(address));
+            // MIXED_CONTENT_NEVER_ALLOW stops an https page from loading http resources.
+            assertEquals(address, android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW,
+                    view.getSettings().getMixedContentMode());
+        }
     }
 
     @Test
